The bonus list can only be handed out whole. Every caller that wants to know which bonuses the player actually earned has to loop over all fourteen entries and call each check() itself. Those checks read live level stats, so results depend on when each call happens. Callers need a single way to get just the earned bonuses, evaluated together, in the usual order.

Today the class builds fourteen anonymous GameConfig.Bonus objects, and getBonus returns the backing array itself. Nothing in the class answers "which of these hold right now". The level screen walks getBonus with a for-each loop and probably calls check() on each entry to decide what to display or reward. Every other place that needs the earned set would have to repeat that filtering. Because each check() reads currentLevelStat or getCurrentLevel from the game state at call time, a caller that interleaves other work between checks could see a mix of states. Collecting the earned bonuses in one pass, in one method, keeps them consistent and removes the duplication.

The obvious alternative is to make getBonus filter. That changes what the existing caller gets: it would no longer see the bonuses that were missed, and it may need those to show them greyed out. So getBonus stays exactly as it is, still returning the live array. A separate accessor returns a fresh array holding only the entries whose check() is true. I also add a boolean query that stops at the first bonus that holds, for callers that only need to know whether any bonus applies. I do not try to sum the float values here, because that means relying on the field name GameConfig.Bonus uses to store them, and this class never reads it.

I iterate by index over bonus.size rather than with for-each. libgdx Array hands out cached iterators. A caller that is already inside a for-each over getBonus and calls the new method would otherwise reuse, or be refused, the same iterator depending on the libgdx version. Index access avoids that entirely and keeps the order in which the bonuses were added. The returned array is new, so changes to it do not touch the internal list. That differs from getBonus, and the doc comment says so. The class header comment gets one more sentence so it still describes everything the class hands out.

Take an example where the best combo is 3, enemiesBurned is 7, enemiesFrozen and enemiesPoisoned are 0, no weapon has more than 3 kills, the butterfly died, food was lost, and the current level is a StageConfig with mapId 2. getBonus returns all fourteen entries, before and after the change. The new accessor returns three: Combo Expert, Arsonist and map2, in that order. Elemental Master is absent because frozen and poisoned are not above 5. Combo Master is absent because the combo is not above 3. If instead the level is not a StageConfig, the butterfly died, food was lost and no stat crosses a bound, the new accessor returns an empty array and the boolean query returns false.

A test should pin down that the earned array keeps insertion order, that it never contains an entry whose check() is false, and that modifying it leaves getBonus unchanged. It should also check that mutually exclusive pairs such as Combo Expert and Combo Master, or Weapons Master and Weapons Ninja, never both appear.

@@ -3,7 +3,8 @@
  * the asset manager, a display name, a float value and a check(). Each check() reads the current
  * level's stats or the current level from the game state at the moment it is called. The
  * constructor fetches every icon, so those drawables must be available when it runs. getBonus
- * hands out the list in the order the bonuses were added.
+ * hands out the list in the order the bonuses were added. getEarnedBonus calls every check() in
+ * one pass and hands out a new array with only the bonuses that hold, in that same order.
  */
 package com.syvevik.picnicdefense.level;
 
@@ -177,4 +178,33 @@
     public Array<GameConfig.Bonus> getBonus() {
         return bonus;
     }
+
+    /**
+     * Calls every check() once, at the moment of this call, and returns a new array holding the
+     * bonuses that hold, in the order they were added. Unlike getBonus, the returned array is a
+     * copy, so changing it does not change this list.
+     */
+    public Array<GameConfig.Bonus> getEarnedBonus() {
+        Array<GameConfig.Bonus> earned = new Array<GameConfig.Bonus>();
+        // Index access instead of for-each, so this can be called while a caller iterates getBonus.
+        for (int i = 0; i < bonus.size; i++) {
+            GameConfig.Bonus current = bonus.get(i);
+            if (current.check()) {
+                earned.add(current);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns true as soon as one bonus check holds for the current level, false if none does.
+     */
+    public boolean hasEarnedBonus() {
+        for (int i = 0; i < bonus.size; i++) {
+            if (bonus.get(i).check()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
